Work that was enqueued under an older worker class name stays in WorkManager's saved queue after the worker is renamed or moved. This factory only accepts the current background task worker's name, so such requests get null and WorkManager falls back to reflection, which fails once the old class is gone. Callers should be able to list extra names for this factory to treat as the same worker.

Today createWorker offers every request to the tag resolver and then compares workerClassName with BackgroundTaskWorker.WORKER_CLASS_NAME through AndroidUtils2.equalsIgnoreAsciiCase. Anything else returns null, and WorkManager then builds the worker by reflection. That is right for unrelated workers. It is wrong for requests that were persisted under a name this same worker used to have. Those requests keep their stored class name, so after a rename they can only be served if some factory recognises the old name. There is no way to tell this factory about such names, so they are declined and left to a reflection path that can no longer succeed.

The smallest fit is a trailing varargs parameter of extra accepted names on the existing constructor. All current six-argument calls still compile and behave exactly as before, because an empty array adds nothing to the match. It also spares a second constructor. I considered a Set, but a fresh set-based lookup would lose the ASCII-case-insensitive comparison the file already relies on, unless I normalise case myself. Looping over a short array with the same AndroidUtils2.equalsIgnoreAsciiCase call keeps matching identical for the primary name and consistent for the aliases. The match moves into a private helper, so the condition in createWorker reads as one question and the primary name is still checked first.

For edge cases, a caller that passes an explicit null array gets an empty one rather than a crash later. Null entries inside the array are skipped instead of being handed to the comparison helper, whose null handling I have not checked. The array is cloned, so a caller mutating its own array afterwards cannot change what the factory accepts. Tagging still runs before the name check on the original workerClassName, so an alias request is tagged under its stored name, as today. The recorder logic after the check is untouched, so an alias gets a recorder under exactly the same flag and stopped conditions. The header comment says the worker is built only when the name matches that worker's name. It needs to mention the extra names too.

Take an example. With no extra names, "LegacyTaskWorker" returns null now and still returns null afterwards. With "LegacyTaskWorker" passed at construction, the same request, or "legacytaskworker" differing only in ASCII case, now gets a BackgroundTaskWorker built with the three providers. BackgroundTaskWorker.WORKER_CLASS_NAME is accepted in both setups.

A test should pin down four things. Without extra names an unknown class name yields null. A listed alias in any ASCII case yields a worker. A null array and null entries do not throw. The tag resolver is called with the original name for accepted and declined requests alike.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers. For every request it first lets the TaskTagResolver record a tag
  * from the class name and tags. It creates a BackgroundTaskWorker only when the class name matches
- * that worker's name, ignoring ASCII case. Any other name gets null, which lets WorkManager fall
+ * that worker's name or one of the extra legacy names given at construction, ignoring ASCII case
+ * in both cases. Any other name gets null, which lets WorkManager fall
  * back to its default creation. The three providers go to the worker unchanged, and a
  * MetricsRecorder from the state provider is attached only when a flag is on and that recorder has
  * not been stopped.
@@ -26,8 +27,9 @@
     private final TaskTagResolver tagResolver;
     private final FlagSource flags;
     private final Provider stateProvider;
+    private final String[] legacyWorkerClassNames;
 
-    public BackgroundTaskWorkerFactory(Provider taskMapProvider, Provider schedulerProvider, Provider dispatcherProvider, TaskTagResolver tagResolver, FlagSource flags, Provider stateProvider) {
+    public BackgroundTaskWorkerFactory(Provider taskMapProvider, Provider schedulerProvider, Provider dispatcherProvider, TaskTagResolver tagResolver, FlagSource flags, Provider stateProvider, String... legacyWorkerClassNames) {
         // Fails fast with a NullPointerException if the task map provider is null; no other
         // argument is checked here.
         taskMapProvider.getClass();
@@ -37,6 +39,22 @@
         this.tagResolver = tagResolver;
         this.flags = flags;
         this.stateProvider = stateProvider;
+        // Copied so later changes to the caller's array cannot change what this factory accepts;
+        // a null array is treated as no extra names.
+        this.legacyWorkerClassNames = legacyWorkerClassNames == null ? new String[0] : legacyWorkerClassNames.clone();
+    }
+
+    private boolean handlesWorkerClassName(String workerClassName) {
+        if (AndroidUtils2.equalsIgnoreAsciiCase(workerClassName, BackgroundTaskWorker.WORKER_CLASS_NAME)) {
+            return true;
+        }
+        // Work persisted under an older worker name is still served by BackgroundTaskWorker.
+        for (String legacyName : this.legacyWorkerClassNames) {
+            if (legacyName != null && AndroidUtils2.equalsIgnoreAsciiCase(workerClassName, legacyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +64,7 @@
         // declines, is offered to the resolver.
         resolver.assignTag(workerClassName, workerParameters.getTags());
 
-        if (!AndroidUtils2.equalsIgnoreAsciiCase(workerClassName, BackgroundTaskWorker.WORKER_CLASS_NAME)) {
+        if (!handlesWorkerClassName(workerClassName)) {
             return (ListenableWorker) null;
         }
 
